The circuit breaker is only tested one way. The suite switches a breaker on through the confirmation dialog and reads its readings once. Three cases have no coverage: switching a powered breaker off, backing out of the dialog without confirming, and readings that change on the gateway between two openings of the screen. A regression in any of these would go unnoticed, and the off and cancel paths are the ones that matter most for a power switch. The breaker tests also never check that the switch starts unlit, and the timed-task test never checks which screen the breaker opens.

The breaker test seeds channel 1 of a "4902" device with cirtType 2, a voltage of 220.5 and a current of 1.5. It opens the controller, asserts that it is an AirSwitchControllerActivity, idles a second and finds "220.5V" and "1.500A" in the status list. It then taps iv_switch, takes the latest dialog, taps its tv_positive button and waits three seconds. Finally it asserts powerOn 1 on the gateway and a selected switch. That covers the happy path of switching on and nothing else.

Three gaps follow from this. First, no test starts from a breaker that is already on, so the off direction of the same switch is untested. A screen that always sent powerOn 1, or that never unlit the switch, would pass everything here. Second, the dialog is always confirmed. Nothing shows that dismissing it keeps the command from reaching the gateway, which for a breaker is the point of having a confirmation at all. Third, the readings are read only once, from the state seeded before the first opening. The rest of the file already uses a read-back pattern: the energy project test and the timed-task test open a screen again from the same intent to see values read back. The breaker has no such check.

There is also a smaller weakness in the existing assertions. The on test asserts the switch is selected after confirming, but never that it was unselected before. If the controller lit the switch on open regardless of powerOn, the final assertTrue would prove nothing. I want an assertFalse on iv_switch before the tap. I also want the mirror assertTrue on open in the new off test, where powerOn 1 is seeded.

The timed-task test opens the breaker with openController(item) and idles a second, but it does not assert the screen type. The other breaker test does. Both paths open the same kind of device, so they should open it the same way.

Once I write three more breaker tests, the sequence of openController, the instanceof assertion and a one-second idle would appear five times. The sequence of tap switch, latest dialog, tap positive and idle three seconds would appear twice. I'll put each into a small private helper at the bottom of the class, next to readListed and listed. openBreaker takes a DeviceItemBean rather than a device number and serial. The timed-task test builds its bean itself and sets a house id on it before opening, so a bean-taking helper serves both callers without a second overload. confirmSwitch takes the activity and does exactly what the existing test does inline, three-second wait included, so the existing on test keeps its timing.

I could instead fold the three new cases into the existing test, switching on, then off, then cancelling, all on one screen. I'd rather not. A failure in the on step would hide the other two, and the off case should start from a breaker the gateway reports as on at opening. That is a different starting state from one the screen has just switched itself. Separate tests with their own devices, BRK-3, BRK-4 and BRK-5, keep each starting state plain. BRK-2 already belongs to the timed-task test.

For the off test I seed powerOn 1 in the channel state before opening, the same way the energy tests seed devList. I assert the switch is lit on open, call confirmSwitch, and expect powerOn 0 on the gateway and an unlit switch. With the present lines nothing exercises this. With the new test, a breaker seeded at powerOn 1 must end at 0 after one confirmed tap.

For the cancel test I open an unseeded breaker, tap iv_switch and call dismiss() on ShadowDialog.getLatestDialog(). dismiss is plain Dialog API on an object the file already obtains. I use it rather than a negative-button id that this file has never referenced. After the same three seconds the on test allows, powerOn must still read 0 and the switch must be unlit. getIntValue yields 0 for a missing key, and powerOn was never seeded here. So the assertion holds whether the gateway keeps no powerOn at all or an explicit 0. Only a command that slipped through would turn it into 1.

For the read-back test I seed cirtType 2, 220.5 and 1.5 as before and find "220.5V" in the first opening. Then I change vValue to 219.8 and iValue to 0.25 in the same state object. I open AirSwitchControllerActivity again with open(..., screen.getIntent()), the same call shape the energy project test uses, and idle a second. The existing comment says the current shows with three decimals: 1.5 shows as 1.500A. So 0.25 should show as 0.250A and 219.8 as 219.8V. I avoid whole-volt values like 230, whose formatting the current lines do not pin down.

There is one subtlety about the state object. The test mutates gateway.model.channel(devNo, 1).state directly after the first opening. The existing tests only mutate it before opening, so I am relying on the simulated gateway answering later queries from that same object. That is probably how it works, given that the seeding pattern writes into it and deviceState reads back from it, but it is worth keeping in mind if this test ever fails on the first reading.

In the existing on test, the calls and their order stay exactly as they are, now behind the two helpers. The comment about switching on through the positive button is reworded to mention the unlit start, since that test now asserts it. The timed-task test gains only the instanceof check through openBreaker; its task and listing assertions stay as they were.

readListed and listed are left alone. Other device tests call them and rely on the same failure behaviour, including the documented way a nested RecyclerView fails the whole search. The new tests only call readListed on recycler_view_status, as the existing breaker test does.

The class comment lists breakers with their readings. I extend it to say they are switched both ways. The file header gets one sentence saying that breaker screens are opened and switched through the two helpers, so that someone adding a breaker test uses them rather than the inline sequence. No new import is needed: Dialog, ShadowDialog, DeviceItemBean, JSONObject and AirSwitchControllerActivity are already imported and still used.

@@ -4,7 +4,8 @@
  * a channel before opening the controller, move through settings popups with
  * ClimateJobsTest.clickPopupItem and openStarted, and open a screen again from the same intent to
  * see values read back. readListed, also used by the climate tests, and listed are text helpers
- * for list views.
+ * for list views. Breaker screens are opened through openBreaker and switched through
+ * confirmSwitch, which confirms the dialog the switch raises.
  */
 package com.ixdavo.smarthome.jobs.devices;
 
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Energy machine, power distribution (circuit breakers, their readings) and timed tasks. */
+/** Energy machine, power distribution (circuit breakers, their readings, switching both ways) and timed tasks. */
 public class ClimatePowerJobsTest extends DeviceJobBase {
 
     @Test
@@ -194,20 +195,62 @@
         state.put("cirtType", 2);
         state.put("vValue", 220.5);
         state.put("iValue", 1.5);
-        Activity screen = openController(device(devNo, 1, "4902", "BRK-1"));
-        assertTrue(screen instanceof AirSwitchControllerActivity);
-        idleFor(Duration.ofSeconds(1));
+        Activity screen = openBreaker(device(devNo, 1, "4902", "BRK-1"));
         readListed(screen.findViewById(R.id.recycler_view_status), "220.5V");
         readListed(screen.findViewById(R.id.recycler_view_status), "1.500A");
 
-        // Switching on goes through the confirmation dialog's positive button, and the gateway and
-        // the lit switch are checked after three seconds.
-        tap(screen.findViewById(R.id.iv_switch));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        idleFor(Duration.ofSeconds(3));
+        // The unpowered breaker opens with its switch unlit. Switching on goes through the
+        // confirmation dialog's positive button, and the gateway and the lit switch are checked
+        // after three seconds.
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+        confirmSwitch(screen);
         assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
         assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void breakerSwitchesOffAfterConfirming() throws Exception {
+        int devNo = gateway.addDevice("BRK-3", 0, "4902");
+        // A breaker that reports itself on opens with its switch lit.
+        gateway.model.channel(devNo, 1).state.put("powerOn", 1);
+        Activity screen = openBreaker(device(devNo, 1, "4902", "BRK-3"));
+        assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+        // Confirming the same tap switches it off, on the gateway and on the screen.
+        confirmSwitch(screen);
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void breakerStaysOffWhenTheConfirmationIsDismissed() throws Exception {
+        int devNo = gateway.addDevice("BRK-4", 0, "4902");
+        Activity screen = openBreaker(device(devNo, 1, "4902", "BRK-4"));
+        // The person taps the switch and then backs out of the dialog instead of confirming.
+        tap(screen.findViewById(R.id.iv_switch));
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(Duration.ofSeconds(3));
+        // Nothing reaches the gateway and the switch stays unlit.
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("powerOn"));
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void breakerReadingsAreReadAgainWhenReopened() throws Exception {
+        int devNo = gateway.addDevice("BRK-5", 0, "4902");
+        JSONObject state = gateway.model.channel(devNo, 1).state;
+        state.put("cirtType", 2);
+        state.put("vValue", 220.5);
+        state.put("iValue", 1.5);
+        Activity screen = openBreaker(device(devNo, 1, "4902", "BRK-5"));
+        readListed(screen.findViewById(R.id.recycler_view_status), "220.5V");
+        // Meanwhile the breaker's load changes: a lower voltage and a current under one ampere,
+        // which is still shown with three decimals.
+        state.put("vValue", 219.8);
+        state.put("iValue", 0.25);
+        Activity again = open(AirSwitchControllerActivity.class, screen.getIntent());
+        idleFor(Duration.ofSeconds(1));
+        readListed(again.findViewById(R.id.recycler_view_status), "219.8V");
+        readListed(again.findViewById(R.id.recycler_view_status), "0.250A");
     }
 
     @Test
@@ -218,8 +261,7 @@
         int devNo = gateway.addDevice("BRK-2", 0, "4902");
         DeviceItemBean item = device(devNo, 1, "4902", "BRK-2");
         item.setHouseId(houseId);
-        Activity breaker = openController(item);
-        idleFor(Duration.ofSeconds(1));
+        Activity breaker = openBreaker(item);
         tap(breaker.findViewById(R.id.item_timing));
         Activity tasks = openStarted(breaker);
         assertTrue(tasks instanceof TimingTaskActivity);
@@ -274,4 +316,20 @@
         list.layout(0, 0, 1080, 4000);
         return texts(list);
     }
+
+    /** Opens a breaker's controller, checks that it is the breaker screen and lets it read its channel. */
+    private Activity openBreaker(DeviceItemBean item) throws Exception {
+        Activity screen = openController(item);
+        assertTrue(screen instanceof AirSwitchControllerActivity);
+        idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps a breaker's switch, confirms through the dialog's positive button and waits three seconds. */
+    private void confirmSwitch(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_switch));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+        idleFor(Duration.ofSeconds(3));
+    }
 }
